Whether an address is the default one is stored as a free-form string, and the rule that "1" means default lives in each caller as a literal comparison. Callers also have no shared way to pick the default out of a loaded list. The address entity should answer "is this the default?" itself and find the default in a list of addresses.

Today the entity keeps `usedDefault` as a plain String. Its comment already says it is "a String, not a boolean, and nothing here limits its values". The only accessor, `getUsedDefault()`, hands that raw string back. The meaning of the flag therefore lives outside the class. I know that one utility checks `"1".equals(ownAddress.getUsedDefault())` and that the address management screen marks a choice with `setUsedDefault("1")`. The order confirmation screen works with a separately held default address, so some code has to pick the default out of the loaded addresses. Every new caller has to know the magic "1" and write its own loop.

I want the entity to own that rule. I add one public constant for the marking value, a boolean query on the instance, and a static helper that returns the first default address from any `Iterable` of addresses. I keep the String field and its getter and setter exactly as they are. The server sends and receives this flag as a string, and the existing `setUsedDefault("1")` and `getUsedDefault()` calls have to keep compiling and returning the same values. I considered turning the field into a boolean, but that would change what the class serializes and what callers get back, so I leave it alone. I also do not add a boolean setter. Nothing in these lines says which string means "not default", and guessing "0" could write a value the server does not expect.

The query compares exactly, the same way the existing utility does. `USED_DEFAULT_YES.equals(usedDefault)` is null-safe. No trimming or case folding happens, so " 1" is not the default, just as it is not today. Under the present code an address with `usedDefault` of "1" is only recognisable by comparing `getUsedDefault()` to "1" by hand. Under the new code `isDefaultAddress()` returns true for it and false for null, "0" or any other text. The field comment gets a sentence naming the constant and the query, because it should now point readers to where the meaning is defined.

For the lookup I take `Iterable<SelectHarvestAddress>` rather than `List`, so callers can pass any collection. java.lang provides the type, so no import is needed. A null collection and null elements are skipped, and the method returns null when nothing is marked. It returns the first match in iteration order and does not fail on several defaults. For addresses a with "0", b with "1" and c with "1", it returns b. For a list where every flag is null, it returns null. The method is static and not a bean getter, so it does not become a property.

A test should check `isDefaultAddress()` for "1", "0", null and " 1". It should also check that `findDefault` returns the first of two defaults, returns null for a null list, and skips a null element that comes before a default.

@@ -25,7 +25,12 @@
 	private String districtName;
 	private String addressDetail;
 	/**
-	 * usedDefault is a String, not a boolean, and nothing here limits its values.
+	 * Value of usedDefault that marks an address as the default one.
+	 */
+	public static final String USED_DEFAULT_YES = "1";
+	/**
+	 * usedDefault is a String, not a boolean, and nothing here limits its values. Only
+	 * USED_DEFAULT_YES marks the address as the default; isDefaultAddress() reads it as a boolean.
 	 */
 	private String usedDefault;
 	/**
@@ -117,6 +122,31 @@
 		return usedDefault;
 	}
 
+	/**
+	 * Whether this address is marked as the default one. The flag is compared exactly, so only
+	 * USED_DEFAULT_YES counts; null, "0" or any other value gives false.
+	 */
+	public boolean isDefaultAddress() {
+		return USED_DEFAULT_YES.equals(usedDefault);
+	}
+
+	/**
+	 * Returns the first address marked as default, in iteration order, or null when the
+	 * addresses are null or none of them is marked. Null elements are skipped.
+	 */
+	public static SelectHarvestAddress findDefault(
+			Iterable<SelectHarvestAddress> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (SelectHarvestAddress address : addresses) {
+			if (address != null && address.isDefaultAddress()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
